The delete tests for the submission detail screen only cover a submission that has already been synced. Nothing checks a submission that exists only on the device, or that backing out of the confirmation dialog keeps the data. Please cover both: cancelling must leave the submission in place, and confirming must delete it locally without altering what the server holds. A mistake in either case loses a user's answers.

The existing delete test ends with two checks: the first submission in the server's `submissions` array has the status `draft`, and `db.getSubmissionById(id)` returns null. Both belong to the synced case, which is also the only delete case that the header comment lists. The same comment says the screen under test shows a pending submission, so the state every test starts from is the one whose deletion is never exercised. The confirmation dialog is a second gap, because the existing checks only describe the state after a completed delete.

Take a local row that was never synced, next to one unrelated submission on the server. If the screen used the local `id` as a server id, or sent some default id, it could set that unrelated submission to `draft`. The present assertions would not notice, because `draft` is exactly what they expect for their synced row. In the new case the `submissions` array is serialised before the screen opens and compared again after the delete, so a status that turns into `draft` makes the two strings differ and the test fails. I compare the whole array rather than one status, because that also catches an extra or a missing entry. Posting a submission first matters too: with an empty array, a wrong update would have nothing to hit and the comparison would prove little.

For the dialog, I call `cancel()` on it instead of clicking a negative button. That is the path the back key normally takes, and it does not depend on which buttons the dialog offers. After the main looper has run, the activity must not be finishing and `getSubmissionById(id)` must still return a row. If the delete ran on the first tap, before any confirmation, the row could already be gone and this check would fail. It has a limit: a delete started wrongly on a background thread might finish only after the assertion. I accept that, since waiting a fixed time for something not to happen would slow the test and still prove nothing for certain.

I keep cancelling and confirming in one test, in that order. The second request then also shows that a cancelled dialog does not block a later delete. Both requests need the same tap, looper run and cast to `AlertDialog`, so a local function holds those steps. A helper at class level would also be possible, but it would mean reworking the synced test, which has no need to change.

Confirming probably runs asynchronously for a pending row as well, so the test waits with `awaitUntil` for the activity to finish before it reads the database and the server state. I expect the screen to behave this way already, although that still has to be checked by running the test. The header comment lists what the tests cover, so it has to mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Covers the detail screen of one pending form-31 submission that has a name, an age and a photo
  * attachment. The tests check the fields it shows, the attachment dialog, the edit intent,
- * deleting a synced submission through the stub server, and PDF export. JUnit builds a new
- * instance for each test, so each one gets freshly seeded data, a new photo file and a new
- * submission id.
+ * deleting a synced submission through the stub server, cancelling and confirming the delete of
+ * one that was never synced, and PDF export. JUnit builds a new instance for each test, so each
+ * one gets freshly seeded data, a new photo file and a new submission id.
  */
 package com.ralrivo.karabayani.submissions
 
@@ -98,6 +98,34 @@
     }
 
     @Test
+    fun deleteOfAPendingSubmissionWaitsForTheConfirmationAndLeavesTheServerAlone() {
+        StubServer.start(app)
+        // Puts an unrelated submission on the server. The local row is never marked synced, so
+        // deleting it must not touch that one.
+        StubServer.post("/backend/submit-data.php", """{"action":"submit","agent_id":"203","form_id":"31","json_data":"{}"}""")
+        fun onServer() = StubServer.state().getJSONArray("submissions").toString()
+        val before = onServer()
+        val activity = open()
+        fun askDelete(): AlertDialog {
+            activity.findViewById<android.view.View>(R.id.fabDelete).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        // Backing out of the dialog keeps the row and leaves the screen open.
+        askDelete().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing && db.getSubmissionById(id) != null)
+
+        // A second request still works after the cancelled one.
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { activity.isFinishing }
+
+        assertNull(db.getSubmissionById(id))
+        assertEquals(before, onServer())
+    }
+
+    @Test
     @Config(shadows = [ShadowPdfDocument::class])
     fun exportWritesThePdfWithTheAnswers() {
         val activity = open()
